The delay compensation eligibility check only answers yes or no for a whole itinerary. On a return booking, the outbound journey, the inbound journey or both may be what qualifies, but that detail is lost, so the promotion cannot point the customer at the right journey. Callers should be able to learn which directions qualify, outbound before inbound, under the same user, A/B test and already-viewed conditions as the existing answer. An itinerary that does not qualify should give no directions. Existing yes/no results must stay exactly as they are.

Today `isEligible` runs three gates in order: `isLeisureUser`, the A/B test, and the stored `merchModalViewed` flag. It then returns whatever `isEligibleForJourney` says. That function tries outbound, returns true if both `hasGrCarrierLeg` and `hasAdvanceSingleFare` hold, and otherwise tries inbound in the same way. At the moment it returns true, the code knows exactly which direction matched, and then throws that away, because a Boolean has nowhere to put it.

There is a second loss. Since the outbound branch returns early, inbound is never looked at when outbound matches. A caller therefore cannot tell "outbound only" from "both". Calling `hasGrCarrierLeg` and `hasAdvanceSingleFare` from outside for each direction would work, but it would copy the pairing rule into the caller, and the caller could easily forget the gates.

I want the list of directions to be the primary result and the Booleans to be derived from it. `eligibleDirections` takes over the gates and returns an empty list where `isEligible` returns false now. `isEligible` becomes a check that this list is not empty. `isEligibleForJourney`, which deliberately skips the gates, does the same over a private `qualifyingDirections`. The alternative is to add a separate direction lookup beside the existing branches, but then the same rule would exist twice, and the yes/no answer and the list could drift apart.

The order of the gates matters, so I keep it as it is: user category first, then the A/B test, then the preference. The A/B query is probably not free of consequences, for instance if it records exposure, and a user who fails the category check should still never reach it. The default of false for a missing `merchModalViewed` key stays too.

Take a leisure user with the test enabled and the flag unset. The outbound journey has two legs, one of them GR, and the inbound journey is a single GR leg with an Advance Single fare. Under the present lines, outbound passes the carrier check but fails the fare check because of its two legs. Inbound passes both, and `isEligible` returns true with no hint of the direction. Under the new lines `eligibleDirections` returns a list holding only `INBOUND`, and `isEligible` is still true. If the outbound were also a single GR leg with that fare, the list would be `OUTBOUND` followed by `INBOUND`, while the Boolean would not change.

The opposite case is a GR leg outbound without the fare, and an Advance Single fare inbound without a GR leg. Both checks must hold for the same direction, so the present code returns false. The new filter applies both predicates to one direction at a time, so it yields an empty list and the Boolean stays false. Collecting the carrier matches and the fare matches separately would get this wrong, which is why the existing comment about it stays next to the filter.

Both predicates also contain the same `when` that maps a direction to `outboundJourney` or `inboundJourney`. Now that a direction is something we hand back to callers, I want that mapping to exist once, so I move it into a private `orderJourneyFor`. Its return type is inferred, just as the type of the local `orderJourney` is inferred today. A null result keeps its present handling: the carrier check treats it as an empty leg list, and the fare check returns false. An absent inbound journey therefore simply does not appear in the list.

One thing does change internally: inbound is now examined even when outbound has already matched. The predicates only read the itinerary, so no result differs and the extra work is tiny. Existing tests that use strict mocks and stub only the outbound side may need an inbound stub, and that still has to be checked. The constructor keeps its two parameters, so the generated factory, which passes `abTests` and `preferences`, is unaffected. The dependency injection module takes this class as a parameter and still can. Code that holds only the `ICheckDelayCompensationEligibilityUseCase` type will need the contract extended before it can ask for directions, and I leave that as a separate step.

Tests should pin the list for outbound only, inbound only, both in order, and neither, including the case where the two conditions fall on different directions. They should also check that each failing gate gives an empty list even when both journeys match, and that a user who fails the category check never triggers the A/B query. Finally, `isEligibleForJourney` should remain true for a matching journey when `merchModalViewed` is true, because it does not consult the gates.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an itinerary qualifies for the delay compensation promotion. isEligible runs the
- * user category, A/B test and stored viewed-flag gates first, and only then isEligibleForJourney,
- * which tests outbound then inbound with hasGrCarrierLeg and hasAdvanceSingleFare. No state is
- * kept beyond the injected preferences.
+ * Decides whether an itinerary qualifies for the delay compensation promotion, and in which
+ * directions. eligibleDirections runs the user category, A/B test and stored viewed-flag gates
+ * first, and only then qualifyingDirections, which tests outbound then inbound with
+ * hasGrCarrierLeg and hasAdvanceSingleFare. No state is kept beyond the injected preferences.
  */
 package com.norladex.delay_compensation.merchandising
 
@@ -22,39 +22,43 @@
 ) : ICheckDelayCompensationEligibilityUseCase {
 
     override fun isEligible(itinerary: ItineraryDomain): Boolean {
-        if (!isLeisureUser(itinerary)) return false
-        if (!abTests.isDelayCompensationMerchandisingEnabled()) return false
+        return eligibleDirections(itinerary).isNotEmpty()
+    }
+
+    // Outbound comes first; the list is empty when a gate fails or neither direction qualifies
+    fun eligibleDirections(itinerary: ItineraryDomain): List<JourneyDomain.JourneyDirection> {
+        if (!isLeisureUser(itinerary)) return emptyList()
+        if (!abTests.isDelayCompensationMerchandisingEnabled()) return emptyList()
         // A missing key counts as not viewed; once it reads true, no journey can make the
         // itinerary eligible.
-        if (sharedPreferences.getBoolean("merchModalViewed", false)) return false
+        if (sharedPreferences.getBoolean("merchModalViewed", false)) return emptyList()
 
-        return isEligibleForJourney(itinerary)
+        return qualifyingDirections(itinerary)
     }
 
     // Eligible when either direction has a GR-operated leg and is a single-leg journey with an Advance Single fare
     fun isEligibleForJourney(domain: ItineraryDomain): Boolean {
+        return qualifyingDirections(domain).isNotEmpty()
+    }
+
+    // Looks at the journeys alone, without the user category, A/B test or viewed-flag gates
+    private fun qualifyingDirections(domain: ItineraryDomain): List<JourneyDomain.JourneyDirection> {
         // Both checks run on the same direction, so a GR leg outbound plus an Advance Single fare
         // only inbound does not qualify.
-        if (hasGrCarrierLeg(domain, JourneyDomain.JourneyDirection.OUTBOUND)
-            && hasAdvanceSingleFare(domain, JourneyDomain.JourneyDirection.OUTBOUND)
-        ) {
-            return true
-        }
-
-        if (hasGrCarrierLeg(domain, JourneyDomain.JourneyDirection.INBOUND)
-            && hasAdvanceSingleFare(domain, JourneyDomain.JourneyDirection.INBOUND)
-        ) {
-            return true
-        }
-
-        return false
+        return listOf(
+            JourneyDomain.JourneyDirection.OUTBOUND,
+            JourneyDomain.JourneyDirection.INBOUND
+        ).filter { hasGrCarrierLeg(domain, it) && hasAdvanceSingleFare(domain, it) }
     }
 
-    fun hasGrCarrierLeg(domain: ItineraryDomain, direction: JourneyDomain.JourneyDirection): Boolean {
-        val orderJourney = when (direction) {
+    private fun orderJourneyFor(domain: ItineraryDomain, direction: JourneyDomain.JourneyDirection) =
+        when (direction) {
             JourneyDomain.JourneyDirection.OUTBOUND -> domain.outboundJourney
             JourneyDomain.JourneyDirection.INBOUND -> domain.inboundJourney
         }
+
+    fun hasGrCarrierLeg(domain: ItineraryDomain, direction: JourneyDomain.JourneyDirection): Boolean {
+        val orderJourney = orderJourneyFor(domain, direction)
         // A null journey or leg list becomes empty, so an absent inbound journey yields false.
         val legs = orderJourney?.journey?.legs ?: emptyList()
         // The carrier code must match exactly; a leg with no carrier never matches.
@@ -62,10 +66,7 @@
     }
 
     fun hasAdvanceSingleFare(domain: ItineraryDomain, direction: JourneyDomain.JourneyDirection): Boolean {
-        val orderJourney = when (direction) {
-            JourneyDomain.JourneyDirection.OUTBOUND -> domain.outboundJourney
-            JourneyDomain.JourneyDirection.INBOUND -> domain.inboundJourney
-        } ?: return false
+        val orderJourney = orderJourneyFor(domain, direction) ?: return false
         val journey = orderJourney.journey ?: return false
         // A null leg list fails the size check, so fares are never examined; a 2-leg journey
         // returns false even with an Advance Single fare.
